The ad item model can only read a few simple types out of its extend JSON. Asking for a Float gives null even when a valid number is stored, and a JSON array is only available as a raw JSONArray that each caller has to walk and convert. Float values should be readable, and arrays should come back as typed lists. A missing Float must still give null. For lists, null entries are skipped, an empty array gives an empty list, and a missing key, a non-array value or an unconvertible entry gives null. Results for other types must not change.

getExtendValue picks a conversion by comparing T::class with String, Int, Double, Long and Boolean. Every other type lands in the else branch, which casts the stored value to T. As the comment there says, a stored value whose type does not match T fails the cast, the catch logs it, and the method returns null.

That rule makes Float unusable. Android's JSON parser turns 1.5 into a Double and 2 into an Integer, and never produces a Float. With extend set to {"ratio":1.5}, getExtendValue<Float>("ratio") therefore ends in a failed cast and returns null, just as if the key were missing. Float is the natural type for many Android drawing and layout values, so a caller could easily ask for it and take the null to mean that the server sent nothing.

Arrays have a related gap. A caller can request a JSONArray through the else branch, but then has to loop over it, choose a getter for each element and decide what to do with bad entries. Asking for List<String> directly does not help, because the stored object is a JSONArray and not a List. The model already owns the conversion from JSON to Kotlin types, so the loop belongs here.

For Float I add a branch next to the Boolean one. The obvious form is optDouble followed by toFloat, but that would return NaN for a missing key, where a Float request gives null today. A caller that writes getExtendValue<Float>("ratio") ?: 1f would suddenly receive NaN instead of its fallback. So the branch returns null when isNull(key) is true and otherwise calls getDouble(key).toFloat(). A value that cannot be read as a number makes getDouble throw, and the existing catch turns that into null. With {"ratio":1.5} the result is now 1.5f, and with {} it is still null. A numeric string such as "1.5" is also accepted, which matches how the Double branch already treats strings on Android.

For arrays I add a separate function, getExtendList, instead of teaching getExtendValue about List. Inside getExtendValue, T::class for List<Int> is only List, so the element type is lost at the point where the conversion has to be chosen. With its own reified parameter, getExtendList<Int>("ids") knows that each element should become an Int. It fetches the array through getExtendValue<JSONArray>, so the parsed object is reused and there is no second parsing path to maintain. A missing key gives null there, and a value that is not an array fails the cast and gives null as well.

Element conversion uses the get methods of JSONArray and not the opt ones. With optInt, the array [1,"x",3] would become 1, 0, 3, and nobody could tell the invented 0 from a real one. With getInt, the second entry throws, the exception is logged under the same tag expression that this class already uses, and the function returns null. I considered skipping only the bad entry, but that would silently shorten the list and hide wrong data, whereas null tells the caller that the field cannot be trusted as a whole.

JSON null entries are different, because they carry no value at all. They are left out, so {"tags":["a",null,"b"]} read as String gives a list of "a" and "b". This also lets the function declare T : Any and return a list whose elements are never null. An empty array gives an empty list, which keeps "present but empty" apart from "absent". Arrays of objects work through the else branch of the element conversion, so getExtendList<JSONObject>("items") returns the objects themselves.

The comment above the type matching has to change too. It says that missing keys give the opt defaults and that only an empty extend, a failed parse or a null from the else branch gives null. Float breaks both sentences, so the comment now names it as the exception. The header gains a mention of the array reader, and getExtendValue gets a short description of its supported types that points to the list function.

Existing callers are safe. The five original branches are untouched and the signature of getExtendValue stays as it is. The view binder that calls item.isNeedLogin() and item.showTitle() does not depend on any of this. The one result that differs is a Float request for a key holding a number or a numeric string, and that is the purpose of the change.

Tests should pin down Float for 1.5, for 2, for a missing key and for a non-numeric string, and check that a missing Double still gives NaN. For lists they should cover strings, integers, floats and objects, an array with a null entry, an empty array, a scalar under the requested key, and [1,"x",3] read as Int giving null. These tests need Android's own org.json behaviour, since other implementations of that package can be stricter about converting strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad item inside a block as Gson deserializes it, and passes its click-filter fields
  * up to AdClickModel. getExtendValue reads typed values from the JSON text in extend, keeping the
- * parsed object in a lazily created ExtendHolder. isNeedLogin and showTitle turn numeric codes
+ * parsed object in a lazily created ExtendHolder, and getExtendList reads arrays from the same
+ * text as typed lists. isNeedLogin and showTitle turn numeric codes
  * into flags.
  */
 package oms.mmc.repository.dto.model
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.google.gson.annotations.SerializedName
 import brividor.ExtendHolder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -57,6 +59,11 @@
 
     var json: ExtendHolder? = null
 
+    /**
+     * 读取扩展字段中的单个值
+     * 支持 String、Int、Double、Long、Boolean、Float，其他类型按原值强转
+     * Float 在 key 不存在时返回 null，数组请用 getExtendList
+     */
     inline fun <reified T> getExtendValue(key: String): T? {
         // json is made on the first call and reused. briviDor is only assigned after a successful
         // parse, so a malformed extend is parsed again and logged on each call.
@@ -75,13 +82,16 @@
 
                         when {
                             // Here T is matched by comparing KClass objects. Missing keys give the
-                            // opt defaults ("", 0, NaN, 0, false) rather than null. Only an empty
-                            // extend, a failed parse or a null from the else branch gives null.
+                            // opt defaults ("", 0, NaN, 0, false) rather than null, except for
+                            // Float. An empty extend, a failed parse, a Float that is missing or
+                            // not numeric, and a null from the else branch give null.
                             T::class == String::class -> it.optString(key) as T?
                             T::class == Int::class -> it.optInt(key) as T?
                             T::class == Double::class -> it.optDouble(key) as T?
                             T::class == Long::class -> it.optLong(key) as T?
                             T::class == Boolean::class -> it.optBoolean(key) as T?
+                            T::class == Float::class ->
+                                (if (it.isNull(key)) null else it.getDouble(key).toFloat()) as T?
                             else -> {
                                 // A stored value whose type does not match T fails the cast. The
                                 // catch logs it and the method returns null.
@@ -96,6 +106,42 @@
             }
             null
         }
+    }
+
+
+    /**
+     * 读取扩展字段中的数组，如 {"tags":["a","b"]}
+     * 元素类型与 getExtendValue 相同，对象数组用 JSONObject 读取
+     * key 不存在、不是数组、或有元素无法转换为 T 时返回 null，空数组返回空列表
+     */
+    inline fun <reified T : Any> getExtendList(key: String): List<T>? {
+        // A value that is not an array fails the cast in getExtendValue and gives null.
+        val array = getExtendValue<JSONArray>(key) ?: return null
+        val result = ArrayList<T>(array.length())
+        try {
+            for (i in 0 until array.length()) {
+                // JSON null entries carry no value, so they are left out of the result.
+                if (array.isNull(i)) {
+                    continue
+                }
+                // The get methods throw where opt would fall back to a default, so a bad entry
+                // cannot pass for a real 0 or false.
+                val item: Any = when {
+                    T::class == String::class -> array.getString(i)
+                    T::class == Int::class -> array.getInt(i)
+                    T::class == Double::class -> array.getDouble(i)
+                    T::class == Long::class -> array.getLong(i)
+                    T::class == Boolean::class -> array.getBoolean(i)
+                    T::class == Float::class -> array.getDouble(i).toFloat()
+                    else -> array.get(i)
+                }
+                result.add(item as T)
+            }
+        } catch (e: Exception) {
+            Log.e(ExtendHolder::class.java.simpleName, e.message ?: "")
+            return null
+        }
+        return result
     }
 
 
